In the restaurant menu list, every section always shows all of its menus. When several sections have long menus, the user has to scroll past all of them to reach the next section or the action row. Screens should be able to opt in to collapsible sections: tapping a section's title hides its menus, and tapping again brings them back. A collapsed section stays collapsed when a new list is submitted, and a section without menus ignores taps. The option is off by default, can be switched at any time, and switching it off shows every menu again.

When a section row is bound, the adapter sets the title text, restores the check state and hands the nested `menuAdapter` the complete list through `submitList(data.data.orEmpty())`. Nothing between the item and that call can hold menus back, so the row is always as long as its data. The `expanded` property does not help here, because it is copied from `data.isDataClickable` and therefore describes the data, not a choice the user made.

The nested list can already be emptied safely. A null menu list is submitted as an empty one, and the existing comment says that this clears the nested list of a recycled holder. Collapsing can use the same mechanism: a collapsed section submits an empty list and an open one submits `data.data.orEmpty()`. I prefer this to driving `expanded`, since that property has a meaning inside the nested adapter that I would have to check first, and it would then carry two unrelated conditions.

The collapsed state has to live in the adapter and not in the holder, because holders are recycled and would carry the state of one section over to another. I keep a set of section ids, using the same `data.id` that the callbacks already report. This also means that the state survives a new submission, as `submitList` on the outer adapter does not touch the set. Two sections with the same id would share their state, but their callbacks would already be indistinguishable to the receiver, so ids are probably unique among sections.

For the option itself I choose a mutable property over a constructor parameter. `TripVelroDexRestaurantFragment` constructs this adapter, and a new last parameter, even with a default, would break a call that passes `onActionClick` as a trailing lambda, while a parameter further forward would break positional calls. A property that starts as false leaves every form of that constructor call valid. While it is false, the title gets no click listener and the submitted menus are the same as today.

Changing the property has to reach rows that are already bound, so its setter clears the set of collapsed ids and notifies the whole range. Switching it on attaches the title listeners, and switching it off submits all menus again. A title that was bound while the option was on still has its listener afterwards, so the click handler checks the option first and does nothing when it is off. I do not clear the listener on every bind, because the section holder might set one of its own on the title, and callers who never enable the option should not lose it.

A tap should refresh only the menus. A plain `notifyItemChanged(position)` would run the full bind, including resetting the check control, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a section and every payload is the menu payload, only the nested list is submitted again. Any other case goes to `super`, which performs the ordinary bind. That matters because the diff callback could supply payloads of its own, and those must not be mistaken for a collapse.

Take a section with id 7 and three menus. Today the bind submits all three, and the adapter attaches nothing to the title that would react to a tap. With the option on, the first bind still submits three, because 7 is not in the set. The first tap adds 7 and the payload bind submits an empty list. The second tap removes 7 and the three menus are submitted again. If a new list arrives between the two taps and gives section 7 four menus, the row stays collapsed, and the second tap then shows all four.

A section whose `data.data` is null or empty needs separate care. If a tap on it were recorded, nothing would change on screen, but menus that arrive in a later submission would be hidden without any visible reason. The handler therefore ignores the tap when there are no menus to hide. It also ignores a tap when `bindingAdapterPosition` is `NO_POSITION`, which can happen while a row is being removed, so that the state never changes without a matching refresh.

Both binding paths must agree on what a section shows, so one helper, `visibleMenus`, decides it for the full bind and for the payload bind. Otherwise, scrolling a collapsed section off screen and back could reopen it. The check listener and the menu callback are independent of this state, so collapsing reports neither a toggle nor a selection to the caller.

Tests should pin down that the default submits every menu, that two taps on a title hide and then restore them, and that a collapsed id stays collapsed after a new submission and after recycling. They should also cover a tap on an empty section followed by a list with menus, which must appear, and switching the option off while a section is collapsed, which must show its menus again. One more case should confirm that an unfamiliar payload still leads to a full bind.

@@ -39,6 +39,21 @@
     private val onMenuSelected = onMenuSelected
     private val onActionClick = onActionClick
 
+    // Kept here and not in the holders, which are recycled between sections.
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
+    /**
+     * Whether a tap on a section's title hides or shows the menus of that section. Off by default.
+     * Changing the value opens every section and rebinds the rows.
+     */
+    var isSectionCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSectionIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // Maps the item type's position in its enum to a view type.
     override fun getItemViewType(position: Int): Int = when (getItem(position).type.ordinal) {
         // Ordinals 1 to 4 share one view type and so one kind of holder; for example, ordinal 3
@@ -57,6 +72,10 @@
                 (getItem(position) as HotelRestaurant.Data<List<RestaurantMenu>>).let { data ->
                     with(holder.binding) {
                         tripEmpowermentRestaurantMenuTitle.text = tripEmpowermentRestaurantMenuTitle.context.getString(data.title)
+                        if (isSectionCollapsingEnabled)
+                            tripEmpowermentRestaurantMenuTitle.setOnClickListener {
+                                toggleSectionMenus(data, holder.bindingAdapterPosition)
+                            }
                         chkTripEmpowermentRestaurantMenu.setOnCheckedChangeListener(null)
                         chkTripEmpowermentRestaurantMenu.isChecked = data.isActive
                         // The previous listener is cleared before isChecked is set, so restoring the
@@ -76,15 +95,40 @@
                                 onMenuSelected(data.id, currentMenu)
                             }
                         this.expanded = data.isDataClickable
-                        // A null menu list is submitted as an empty one, which clears the nested
-                        // list of a recycled holder.
-                        submitList(data.data.orEmpty())
+                        // A null menu list or a collapsed section is submitted as an empty list,
+                        // which clears the nested list of a recycled holder.
+                        submitList(visibleMenus(data))
                     }
                 }
 
             is HotelRestaurantViewHolder -> holder.bindData(item = getItem(position))
             is TripActionViewHolder -> holder.bindData(Unit, position)
         }
+    }
+
+    // Collapsing or opening a section only resubmits its menus; every other change, including one
+    // with an unknown payload, goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RestaurantSectionViewHolder && payloads.isNotEmpty() && payloads.all { it == SECTION_MENUS_PAYLOAD })
+            holder.menuAdapter.submitList(
+                visibleMenus(getItem(position) as HotelRestaurant.Data<List<RestaurantMenu>>)
+            )
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun visibleMenus(data: HotelRestaurant.Data<List<RestaurantMenu>>): List<RestaurantMenu> =
+        if (data.id in collapsedSectionIds) emptyList() else data.data.orEmpty()
+
+    private fun toggleSectionMenus(data: HotelRestaurant.Data<List<RestaurantMenu>>, position: Int) {
+        // A title bound while collapsing was enabled keeps its listener after it is disabled.
+        if (!isSectionCollapsingEnabled || position == RecyclerView.NO_POSITION) return
+        // Collapsing an empty section would silently hide menus that arrive later.
+        if (data.data.isNullOrEmpty()) return
+
+        if (!collapsedSectionIds.add(data.id))
+            collapsedSectionIds.remove(data.id)
+        notifyItemChanged(position, SECTION_MENUS_PAYLOAD)
     }
 
     /**
@@ -133,5 +177,7 @@
         const val RESTAURANT_SECTION_ITEM_VIEW_TYPE = 0
         const val RESTAURANT_ITEM_VIEW_TYPE = 1
         const val ACTION_ITEM_VIEW_TYPE = 2
+
+        const val SECTION_MENUS_PAYLOAD = "section_menus"
     }
 }
